The text form of a lock entry gives only its OID. When an entry turns up in a log message or a debugger, nobody can tell who holds the lock, what the element is called, which group it sits in, or whether it is locked at all, without looking each of these up by hand. Make the text form carry everything the entry knows, still beginning with the OID as it does today. It should stay readable when a name contains commas, quotes or line breaks, and when an entry has no lock state.

Today toString makes a single call with the label m_oid and the OID, so an entry whose OID prints as A.1 comes out as m_oid=A.1 and nothing more. The entry also holds the lock owner's OID, a name, a group, a lock state, the item kind and type, and a symbol type number, and none of these reach the text. For a class whose whole purpose is to describe a lock, that leaves out the facts someone chasing a lock problem wants first.

The gap shows most clearly with the lock state. The comment on the enum says the constructor accepts null there, so getLockState may return null. An entry in that condition prints exactly like a healthy one with the same OID, and so does an unlocked entry next to a locked one. The text should separate these cases, with a missing state written as null.

I widen toString itself and do not add a second descriptive method beside it. String concatenation and debuggers already go through toString, so any message that prints an entry gains the detail without being touched. A separate method would help only where somebody remembered to call it. The class has no logger here, and I see no reason to bring one in: a value holder should describe itself well and leave to the surrounding code when to write that down.

The existing two-argument helper returns one label and value as a string, and has no notion of a separator. It also sends the label through toString(Object), which works but needs a comment to explain the overload. Chaining eight such calls by hand would scatter commas over the method. I replace it with appendField, which writes into a shared StringBuilder and puts a comma and a space before every field except the first. The helper is private, so no other class can depend on it. Values still go through the private toString(Object), which already turns null into the text null, and the three int fields are boxed on the way in.

The OID stays first and keeps its m_oid label, so the text still starts with what it consists of today. The other labels are the field names as the class spells them, which makes it easy to go from a log line to the source. Item kind, item type and symbol type number appear as plain numbers. Turning them into words would need knowledge of type catalogues that this class does not have, and a raw number can still be looked up.

The name needs more care than the rest, because it is free text. A name with a comma in it would look like the start of another field, and one with a line break would split an entry over two log lines. So quoteName puts it in double quotes and writes carriage returns and line feeds as escapes. Backslashes are escaped first and quotes next, so that a name that really contains a backslash followed by n can be told from one with a line break. The quotes also distinguish an element named null from a missing value. The header says the constructor rejects a null name, so quoteName does not test for it.

Take an entry with OID A.1, owner U.7, the name Order entry, north, group G.3, state LOCKED, kind 1, type 13 and symbol type number 0. Now it gives m_oid=A.1. Afterwards it gives m_oid=A.1, m_lockOwnerOID=U.7, m_Name="Order entry, north", m_groupOID=G.3, m_LockState=LOCKED, m_ItemKind=1, m_ItemType=13, m_SymbolTypeNum=0. The same entry with a null lock state gives the same text except for m_LockState=null, where at present the two cannot be told apart.

The visible effect for callers is a longer string. The transport helper reads entries through the getters, which stay as they are, so what it sends does not depend on this text. It is still worth checking that no other code compares the result of toString or uses it as a key; I think that is unlikely, as getOID serves that purpose directly. The method comment says the text is for people and not for parsing.

Two comments have to move along with the behaviour. The header states that toString shows only the OID, which would become false, and the enum comment is the natural spot to say how a missing state appears. An entry from the seven-argument constructor will show a symbol type number of 0, in line with what the header says about it.

A test should pin the full text for one ordinary entry, which fixes order, labels and separators at once. A second should pass a null lock state and expect null in its place without an exception. A third should use a name holding a comma, a double quote, a backslash and a line break, and check that the result has no raw line break and that each escape is right. OIDs with a fixed toString are enough for all three.

@@ -2,7 +2,8 @@
  * Holds one element's lock data with no setters: its OID, the lock owner's OID, name, group, lock
  * state, item kind and type, and symbol type number. The constructor rejects null for the three
  * OIDs and the name, while lock state is not checked; the seven-argument constructor delegates
- * with symbol type number 0. toString shows only the OID.
+ * with symbol type number 0. toString shows every field, the OID first, for use in log
+ * messages.
  */
 package com.quadetro.aris.server.bl.logic.locking;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Lock state of an entry; the constructor accepts null here, so getLockState may return null.
+	 * The text form of the entry shows such a missing state as null.
 	 */
 	public enum eLockState
 	{
@@ -96,26 +98,41 @@
 	}
 
 	/**
-	 * Produce a human-readable representation of <code>this</code> lock entry.
+	 * Produce a human-readable representation of <code>this</code> lock entry for log messages.
+	 * All fields are given as <code>label=value</code> pairs separated by a comma and a space,
+	 * the OID first. The name is put in double quotes, with line breaks in it written as escapes;
+	 * a missing lock state is given as <code>null</code>. Item kind, item type and symbol type
+	 * number are the plain numbers passed to the constructor.
+	 * <p>
+	 * The text is meant for people reading a log, not for parsing.
 	 * 
 	 * @return {@link String} representation of <code>this</code>.
 	 */
 	@Override
 	public String toString()
 	{
-		// For an OID whose toString is X this gives m_oid=X; the OID is never null after
+		// For an OID whose toString is X the text starts with m_oid=X; the OID is never null after
 		// construction.
-		return toString("m_oid", m_OID);
+		StringBuilder logmsg = new StringBuilder();
+		appendField(logmsg, "m_oid", m_OID);
+		appendField(logmsg, "m_lockOwnerOID", m_lockOwnerOID);
+		appendField(logmsg, "m_Name", quoteName(m_Name));
+		appendField(logmsg, "m_groupOID", m_groupOID);
+		appendField(logmsg, "m_LockState", m_LockState);
+		appendField(logmsg, "m_ItemKind", m_ItemKind);
+		appendField(logmsg, "m_ItemType", m_ItemType);
+		appendField(logmsg, "m_SymbolTypeNum", m_SymbolTypeNum);
+		return logmsg.toString();
 	}
 
-	private String toString(String fieldName, Object val)
+	private void appendField(StringBuilder logmsg, String fieldName, Object val)
 	{
-		// With a single argument this resolves to toString(Object), which returns the field name
-		// itself.
-		String logmsg = toString(fieldName);
-		logmsg += "=";
-		logmsg += toString(val);
-		return logmsg;
+		// Every field after the first is set off from the one before it.
+		if (logmsg.length() > 0)
+			logmsg.append(", ");
+		logmsg.append(fieldName);
+		logmsg.append("=");
+		logmsg.append(toString(val));
 	}
 
 	private String toString(Object val)
@@ -127,4 +144,15 @@
 		return logmsg;
 	}
 
+	private String quoteName(String name)
+	{
+		// The quotes show where the name ends, and the escapes keep it on one log line. The
+		// backslash goes first so that the escapes added after it are not escaped again.
+		String logmsg = name.replace("\\", "\\\\");
+		logmsg = logmsg.replace("\"", "\\\"");
+		logmsg = logmsg.replace("\r", "\\r");
+		logmsg = logmsg.replace("\n", "\\n");
+		return "\"" + logmsg + "\"";
+	}
+
 }
